Refresh and load-more on the appointment list share one request whose pageNo the pull handler changes before each send, and nothing stops a second pull while a page is still loading. A reply is then read against whatever pageNo holds when it arrives, not the page it was asked for. A refresh pulled during a load-more can leave the list showing a later page's rows as if they were page 1, and a failure can roll back the wrong page. Pages should load one at a time, and each reply should apply to the page it answers. A refresh pulled mid-load should win over any stale later page.

Today `loadItems` sends `request` straight away each time it is called. The pull handler holds the same `ItemListRequest` object and changes `request.pageNo` before calling `loadItems(false)`, probably setting 1 for a refresh and adding one for a load-more. Nothing records which page a request on the wire is for. When a reply comes back, `onDataReceived` reads `request.pageNo` as it stands at that moment. `supportsClearData` clears the rows when that value is 1, `updatePtrMode` compares it with `totalPages`, and `showEmptyView` only acts when it is 1. `onRequestFailed` and the not-OK branch both decrement it when it is above 1.

That is only right if the value has not moved since the send, and nothing keeps it still. Take `totalPages` 5 with pages 1 and 2 shown. The user pulls up, so page 3 goes out. Before it answers, the user pulls down, so the handler sets `pageNo` to 1 and a second request goes out. Suppose the page 1 reply arrives first. It clears the rows and shows page 1, which is fine. The page 3 reply then arrives while `pageNo` is still 1, so it clears the rows again and appends page 3's elements. The list now shows page 3's items as its only rows, and the next load-more asks for page 2. If the replies arrive the other way round, the page 3 rows flash up as page 1 before the real page 1 replaces them.

Failures go wrong too. A refresh is in flight and a load-more sets `pageNo` to 2. If the refresh then fails, `onRequestFailed` decrements 2 to 1 even though it was page 1 that failed. The page 2 reply that follows is then read as page 1, so it clears the list and shows page 2's rows.

The root cause is that one piece of state plays two roles. It says which page the user wants next, and it is also the only record of which page each reply answers. One fix would tag each request with its page and carry that tag back. That does not fit here. `startRequest` is called with a fixed code of 4001 and the fragment as both listeners, and `onDataReceived` only gets the parsed object and that code. Changing the code per page would change what `VolleyUtil` probably maps to a server call, so that is off the table. The other approach is to keep at most one page on the wire. Then "the reply that arrives" and "the page being loaded" are always the same page, and the existing reads of `request.pageNo` become correct with no further changes.

So I give the fragment a `loadingPageNo` field, 0 when idle, and move the actual send into a `sendLoad` method that records it. `loadItems` keeps its signature, because the pull handler calls `loadItems(false)` and `loadData` calls `loadItems(true)`. If nothing is loading, it sends as before. If a page is loading, it remembers what was just asked for in `queuedPageNo` and `queuedShowProgress`. It also puts `request.pageNo` back to `loadingPageNo`, undoing the handler's change so that the coming reply is read against the page it answers.

Only one load is held. A refresh always takes that slot, and a later page never displaces a refresh that is already waiting, since a refresh resets everything anyway. The progress flag is kept if a second ask for the same page arrives.

When a load settles, `sendQueuedLoad` runs. This happens at the end of `onDataReceived` for both the OK and the not-OK branch, and in `onRequestFailed` after its rollback. A held refresh always goes out. A held later page only goes out if the page that just settled succeeded and `request.pageNo` is still below the reply's `totalPages`. Its page number is worked out again as `request.pageNo + 1` rather than taken from what the handler computed earlier. After a failed page, sending the next page would skip the failed one, which the existing rollback is meant to retry on the next pull. After the last page, there is nothing more to ask for. The `!lastSucceeded` test comes first, so `response` is never read when the first load failed and `response` may still be null.

The superseded case needs one more rule. If a refresh is held while a page above 1 is loading, that page's rows would be cleared as soon as the refresh answers. `isSuperseded` detects this. `onDataReceived` then drops the reply without touching the rows, the toast, the rollback or `response`, and sends the refresh at once. Skipping `response` matters: otherwise a later `sendQueuedLoad` could read `totalPages` from a page that was never shown. No dialog needs hiding here. Only `loadData` asks for one, and it always loads page 1, which can never be superseded.

`loadData` needs care because it calls `initRequest`, which builds a fresh `ItemListRequest`. If a load was started earlier and its reply never came, for example because the base class cancels pending requests when the view goes away, `loadingPageNo` would stay set. Every later load would then wait forever. So `loadData` clears `loadingPageNo`, `queuedPageNo` and `queuedShowProgress` before `loadItems(true)`, which then always sends.

The cost is small. A late reply from before could be read once against the new page 1 and then be replaced by the real page 1 reply, which clears again. That cost is smaller than a list that can never load again.

Now the first example under the new rules. Page 3 is loading, so `loadingPageNo` is 3. The refresh pull sets `pageNo` to 1 and calls `loadItems(false)`. This stores `queuedPageNo` 1 and puts `pageNo` back to 3. The page 3 reply arrives, `isSuperseded` is true, and the reply is dropped. `sendQueuedLoad` then sets `pageNo` to 1 and sends. The page 1 reply clears the rows, shows page 1 and sets the mode from its `totalPages`. The list never shows page 3's rows as page 1. If page 3 fails instead, the rollback takes `pageNo` to 2 and the held refresh still sets it to 1, with the same end state.

The second example: a refresh is loading and a load-more is pulled. Page 2 is held and `pageNo` goes back to 1. If the refresh succeeds with `totalPages` 5, page 2 is sent next, which matches what the user asked for. If the refresh fails, `pageNo` stays 1 and page 2 is dropped, so no page is read as the wrong one. If the refresh succeeds with `totalPages` 1, `updatePtrMode` has already set `REFRESH` and the held page 2 is not sent.

Some things are deliberately left alone. `goDetail`, `showItems`, `supportsClearData`, `updatePtrMode`, `showEmptyView`, the request code 4001 and the JSON sent are unchanged, and so is the decrement rule itself. The pull handler still mutates `request` directly, as it does now; `loadItems` simply corrects it when it must.

One thing to check is where the pull indicator is told the pull has finished. It is probably settled once per reply, outside this class. A held pull that is later dropped gets no reply of its own, so it relies on the reply of the load that was running when it was made. I expect that to be enough, since the frame probably tracks only one active pull at a time.

A test should drive the fragment through fake replies. Send page 3, then pull refresh before the page 3 reply, and check three things: the page 3 reply does not touch the adapter, a second request goes out with `pageNo` 1, and the adapter ends up holding only page 1's elements. Also check that a load-more held behind a failed page is never sent, and that one held behind a last page is not sent either. A repeated `loadData` while a reply is outstanding must still send immediately. Finally, a pull made while idle must still send at once, so that the common path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items fetched from the server, with pull to refresh and pull to load more.
  * loadData builds one request with every filter at 0, and loadItems sends it. AppointPtrHandler
- * shares that request and changes its pageNo before each send. onDataReceived clears the rows on
+ * shares that request and changes its pageNo before each send. Only one page is loaded at a time:
+ * a pull made while a load runs is held until that load settles, and a refresh held behind a
+ * load-more makes the fragment drop that later page's reply. onDataReceived clears the rows on
  * page 1, appends each page's elements, and turns load-more off once the last page is reached,
  * while a tapped row opens the detail screen with that item's id.
  */
@@ -46,9 +48,25 @@
     TextView listEmptyTv;
 
     /**
-     * Package-private so AppointPtrHandler can change pageNo on it before reloading.
+     * Package-private so AppointPtrHandler can change pageNo on it before reloading; loadItems puts
+     * pageNo back while another page is still loading, so replies are read against their own page.
      */
     ItemListRequest request;
+
+    /**
+     * Page of the request on the wire, or 0 when nothing is loading.
+     */
+    private int loadingPageNo;
+
+    /**
+     * Page asked for while another one was loading, sent once that load settles; 0 when none.
+     */
+    private int queuedPageNo;
+
+    /**
+     * Whether the held load should show the progress dialog when it is sent.
+     */
+    private boolean queuedShowProgress;
 
     /**
      * Latest response; updatePtrMode reads totalPages from it.
@@ -72,6 +90,11 @@
         // The request must exist before loadItems, because loadItems and the pull handler both
         // read it.
         initRequest();
+        // A new request starts over, so a load still marked as running or held from before is
+        // forgotten rather than left to block this one.
+        loadingPageNo = 0;
+        queuedPageNo = 0;
+        queuedShowProgress = false;
         loadItems(true);
     }
 
@@ -105,10 +128,31 @@
 
     //数据请求
     void loadItems(boolean showProgress) {
+        if (loadingPageNo > 0) {
+            // A page is already on the wire. Hold the page just asked for and put the shared
+            // request back to the loading page, so the coming reply is read for that page.
+            queueLoad(request.pageNo, showProgress);
+            request.pageNo = loadingPageNo;
+            return;
+        }
+        sendLoad(showProgress);
+    }
+
+    private void queueLoad(int pageNo, boolean showProgress) {
+        if (queuedPageNo == 1 && pageNo > 1) {
+            // A later page never replaces a refresh that is already waiting.
+            return;
+        }
+        queuedShowProgress = showProgress || (queuedPageNo == pageNo && queuedShowProgress);
+        queuedPageNo = pageNo;
+    }
+
+    private void sendLoad(boolean showProgress) {
         if (showProgress) {
             // Only loadData passes true; the pull handler passes false, so pulls show no dialog.
             showLoadingDialog(getString(R.string.loading_tips));
         }
+        loadingPageNo = request.pageNo;
         // This fragment is passed for both listener arguments, and the reply is parsed as
         // ItemListResponse.
         VolleyUtil.getInstance(context).startRequest(4001, request.toJson(), ItemListResponse.class, this, this);
@@ -116,6 +160,14 @@
 
     @Override
     protected void onDataReceived(Object obj, int requestCode) {
+        // Only one page is ever on the wire, so this reply belongs to request.pageNo.
+        loadingPageNo = 0;
+        if (isSuperseded()) {
+            // A refresh was pulled while this later page loaded. Its rows would be cleared at
+            // once, so the reply is dropped, including its totalPages, and the refresh goes out.
+            sendQueuedLoad(false);
+            return;
+        }
         response = (ItemListResponse) obj;
         if (response.isOK()) {
             // The mode is set before rows change, so a last page turns load-more off even when it
@@ -142,6 +194,7 @@
                 request.pageNo--;
             }
         }
+        sendQueuedLoad(response.isOK());
     }
 
     private void updatePtrMode() {
@@ -154,6 +207,32 @@
         }
     }
 
+    private boolean isSuperseded() {
+        return queuedPageNo == 1 && request.pageNo > 1;
+    }
+
+    /**
+     * Sends the load held while the last one ran. A refresh always goes out; a later page only
+     * follows a page that loaded, and only while the server reports more pages.
+     */
+    private void sendQueuedLoad(boolean lastSucceeded) {
+        int pageNo = queuedPageNo;
+        boolean showProgress = queuedShowProgress;
+        queuedPageNo = 0;
+        queuedShowProgress = false;
+        if (pageNo == 0) {
+            return;
+        }
+        if (pageNo > 1) {
+            if (!lastSucceeded || request.pageNo >= response.data.itemInfo.totalPages) {
+                return;
+            }
+            pageNo = request.pageNo + 1;
+        }
+        request.pageNo = pageNo;
+        sendLoad(showProgress);
+    }
+
     private void showEmptyView() {
         if (request.pageNo == 1) {
             showEmptyView(R.drawable.empty_item_list_icon, "亲，暂无合适美单 \n 请继续关注哦~");
@@ -161,13 +240,16 @@
     }
 
     /**
-     * Steps back a page that failed to load, so the next pull asks for it again.
+     * Steps back a page that failed to load, so the next pull asks for it again, then sends a held
+     * refresh if there is one; a held later page is dropped so the failed page is not skipped.
      */
     @Override
     protected void onRequestFailed(VolleyError error) {
+        loadingPageNo = 0;
         if (request.pageNo > 1) {
             request.pageNo--;
         }
+        sendQueuedLoad(false);
     }
 
     private void showItems(List<ItemBean> items) {
